The tests for adding, renaming and deleting notes all finish while the activity that made the change is still running. A note that is added, renamed or removed only on screen, and never properly stored, could therefore pass. Please make these tests also show what a user finds after closing the app and opening it again: added notes are still listed and counted, renamed notes keep their new names and their own text, and a deleted note stays gone. Also cover the refused deletion of the last note, whose text must survive a relaunch.

The add, rename and delete tests all end by looking at the activity they started. Add waits until scenario.vm.notes holds three notes and then checks that Alpha and Beta are displayed. Rename finishes on the text of the note now called Diary and on the title held by the view model. Delete waits for one note to remain and checks that the title is Alpha. Each of these is read from a live view model or from the screen it feeds, so none of them says what a later launch would find.

That matters because a notes app is judged by what is there the next day. If vm.notes were updated in memory and the matching write failed or never happened, the current assertions would still hold. The list is probably fed from the database, which makes the gap narrower in practice, but the tests do not pin that down, and a later move to updating the list first and saving afterwards would slip past them.

Take rename as an example. Suppose the title Diary reaches vm.notes but not the stored row. Under the present lines the wait for a note titled Diary succeeds, its content is "open text", vm.title is "Diary", and the test passes. With a relaunch at the end, the new view model lists the older title instead of Diary, the set of titles differs from Shopping and Diary, and the wait is never satisfied. When the rename is stored properly, the same wait sees two notes with exactly those titles and the test moves on to their contents.

The same steps are needed in four tests, so I want one private helper next to top that starts the activity, waits for the expected titles and hands back the new view model. It waits rather than asserting at once, because the list may well arrive after the launch. Comparing the titles as a set keeps it independent of the order of vm.notes, and the size comparison stops a duplicated row from hiding inside the set. With Alpha expected, a list of Alpha twice gives an equal set but a size of 2 against 1, so it is not accepted.

Another way would be to query the DAO at the end of each test. That would show the rows, but not that a launch reads them back and shows them, which is the thing a user notices. Going through a second start covers both halves. The old activity has to be closed first in every case; otherwise the check could be answered by state that is still in memory. I leave closing to the caller, where it reads as a step of the scenario, and state the requirement in the helper's comment.

Each test then needs only what is specific to it. Add opens the drawer again and expects the count 3 for New note 0, Alpha and Beta. I do not look the names up on screen there, since the note that is open after the relaunch may also show its name in the top bar and make the match ambiguous. Rename checks that Shopping is still empty and Diary still has "open text", so a save that swapped or dropped content would be caught. Delete expects Alpha alone and waits for it to become the open note's title.

The refused deletion deserves its own test. Its trap is the name: a first launch makes a note called New note 0, so if the last note were wrongly removed from storage, the next launch could make another with the same name and the title check alone would pass. Typing "kept text" beforehand and expecting it in the editor after the relaunch separates the surviving note from a replacement. Waiting for that text to reach vm.notes before touching the drawer keeps the pending save out of the question.

All existing assertions stay as they are, and the new checks come after them, so a failure in the live screen is still reported at the same point as today. Everything used is already at hand: starting and closing the activity, the drawer and editor helpers, and plain collection functions, so no import is needed. The cost is one extra launch in each of the tests, which I think is fair for what it proves.

@@ -35,6 +35,19 @@
      * list order is checked.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Starts the activity again and waits until its notes are exactly [titles], in any order, then
+     * returns the new view model. Close the earlier activity first, so that nothing it still holds
+     * in memory can pass for a stored note.
+     */
+    private fun reopen(vararg titles: String) =
+        app.start().vm.also { vm ->
+            compose.waitForMainLooper {
+                val notes = vm.notes.value
+                notes.size == titles.size && notes.map { it.title }.toSet() == titles.toSet()
+            }
+        }
 
     @Test
     fun write() {
@@ -87,6 +100,11 @@
         compose.waitForMainLooper { scenario.vm.notes.value.size == 3 }
         compose.onNodeWithText("Alpha").assertIsDisplayed()
         compose.onNodeWithText("Beta").assertIsDisplayed()
+        // The added notes are stored: a fresh launch has them again, and the drawer counts them.
+        scenario.close()
+        reopen("New note 0", "Alpha", "Beta")
+        compose.openDrawer()
+        compose.onNodeWithText("3").assertIsDisplayed()
     }
 
     @Test
@@ -114,6 +132,11 @@
         compose.waitForMainLooper { vm.notes.value.any { it.title == "Diary" } }
         assertEquals("open text", vm.notes.value.single { it.title == "Diary" }.content)
         assertEquals("Diary", vm.title.value)
+        // A fresh launch has both notes under their new names, each still with its own text.
+        scenario.close()
+        val stored = reopen("Shopping", "Diary").notes.value
+        assertEquals("", stored.single { it.title == "Shopping" }.content)
+        assertEquals("open text", stored.single { it.title == "Diary" }.content)
     }
 
     @Test
@@ -135,5 +158,25 @@
         compose.onNodeWithText("Yes").performClick()
         compose.waitForMainLooper { vm.notes.value.size == 1 }
         assertEquals("Alpha", vm.title.value)
+        // The deleted note does not come back with a fresh launch, which opens Alpha.
+        scenario.close()
+        val reopened = reopen("Alpha")
+        compose.waitForMainLooper { reopened.title.value == "Alpha" }
+    }
+
+    @Test
+    fun keepLast() {
+        val scenario = app.start()
+        val vm = scenario.vm
+        compose.editor().performTextReplacement("kept text")
+        compose.waitForMainLooper { vm.notes.value.single().content == "kept text" }
+        compose.openDrawer()
+        compose.onAllNodesWithContentDescription("delete")[0].performClick()
+        compose.onNodeWithText("Yes").performClick()
+        compose.waitForMainLooper { ShadowToast.getTextOfLatestToast() == "The last note cannot be deleted" }
+        // The text tells the kept note from a new one that a launch could make under the same name.
+        scenario.close()
+        reopen("New note 0")
+        compose.editor().assertTextEquals("kept text")
     }
 }
